In endless mode, once a question has been answered the fragment colors the right and wrong options, shows the analysis and disables the rows. If the page's view is later destroyed and rebuilt, for example when the user swipes away and back, all of that is lost. The rows come back plain and enabled, the analysis is hidden and the tip resets. The user can then answer again, and the result is reported to the counters a second time. A question that was already checked should come back exactly as it was left, and revisiting it should report nothing new.

Today the reveal after a check lives only in the views. checkShowAnswer sets the tip text and color. It calls showAnswer, which paints the rows green or red, disables every row and the submit button, and then calls showAnswerView. That makes ll_endlesson_analysis visible and posts PauseTimerBean(true). None of this is stored anywhere. The fragment keeps choiseId and type2Answers in fields, and the caller's card keeps choseAnswers. But nothing records that the question was checked, which row was checked, or whether the answer was right.

The fragment expects its view to be rebuilt. The comment in initViews says the four row lists are cleared so that a recreated view does not append a second set. When that happens, onViewCreated runs initWidget, which runs setData. setData repaints the rows from the card through refreshChose, fills the analysis text through initAnalysis, and resets the tip to the question-type prompt. The analysis panel keeps its layout default. The new rows are enabled, because the disabling in showAnswer applied only to the old view objects.

Take a single-choice question whose correct item is "b", where the user taps row 0, which holds "a". Now the user sees row 0 red and row 1 green, the tip reads "答案错误" in red, the analysis shows, and RightCountBean(false) is posted. After the view is rebuilt in endless mode, refreshChose leaves row 0 gray with a black icon, because the chosen single-choice row skips the yellow in infinity mode. The tip reads "哪一个是正确答案？" and the rows accept taps again. A tap on row 1 goes through chooseAnswer and autoNext into checkShowAnswer, which posts RightCountBean(true) for a question that was already counted as wrong. Under the new lines, setData sees that the question was checked and repaints it the same way. Row 0 is red, row 1 is green, the tip reads "答案错误" in red, the analysis is visible and the rows are disabled. No event goes out.

The state to keep is small: whether the question was checked, the position that was passed to showAnswer, and whether the answer was right. The position is enough to replay the painting. For single choice the painting reads choiseId, and for multi-choice it reads type2Answers and the card's choseAnswers. All of those already live on the fragment or the card, so they survive a view rebuild as long as the fragment instance survives. The new fields are answerChecked, checkedPosition (starting at -1) and answerRight.

I want to replay the painting without replaying the side effects. So I split showAnswer into two parts. paintAnswer(position) holds the existing coloring and disabling logic unchanged and posts nothing. showAnswer keeps its name and signature. It records answerChecked and checkedPosition, then calls paintAnswer and showAnswerView(true). showAnswerView gains a notifyTimer flag, and only a true flag posts PauseTimerBean. A new restore method calls paintAnswer(checkedPosition), shows the recorded tip and calls showAnswerView(false). It posts no RightCountBean, PauseTimerBean or NextPageBean, so revisiting a page neither counts twice nor pauses a timer again.

The tip text and colors are now written out in five branches of checkShowAnswer. I move them into one showResultTips(boolean right) method, which also records answerRight. Every branch calls it, and so does the restore, so the restored tip cannot drift from the live one. The calls stay in the same order relative to showAnswer, activityNext and the RightCountBean posts in each branch, so event order and timing do not change. A right single choice still posts RightCountBean(true) first and moves on after 500 ms. A right multi-choice answer still moves on at once.

I considered deriving answerRight from the existing showAnalysis argument. Every current call passes false when right and true when wrong. But the parameter is named for what is displayed, not for the outcome, and showAnswer does not read it at all. Tying the stored result to it would quietly break if someone later passes it for its stated purpose. Recording the outcome where the tip is set is more direct.

I also considered storing the result in the answer card, which the caller owns and which would survive even a fresh fragment. That type lives elsewhere and may be persisted or sent on, so I keep the change inside this file. Keeping it in fields covers the case the initViews comment already anticipates: the same fragment instance getting a new view. If the host adapter builds a brand-new fragment instead, the fields start false and behavior is exactly as today, so nothing gets worse.

The restore runs at the end of setData, after refreshChose and initAnalysis. That order matters. refreshChose first paints plain or yellow rows and reapplies strike-throughs from longState. Then paintAnswer paints green and red over them, which is the same layering as the live path, where refreshChose runs on the tap and showAnswer follows after the delay. initAnalysis has already filled the panel text, so showAnswerView(false) only has to make it visible. setData sets the tip to the type prompt earlier in the method, and the restore overwrites it afterwards.

For multi-choice, position 5 is recorded. paintAnswer then follows whichever branch applies. If type2Answers is null, it paints only the correct rows. Otherwise it compares type2Answers with the correct item and paints green and red as before. The tip comes from answerRight, which the set-based check in checkShowAnswer decided, so a right answer chosen in a different order still restores as "答案正确". One case still reports nothing: a multi-choice question with an empty correct list never reaches showAnswer, so it is never marked checked and the submit button stays usable. That matches today's behavior, where that path shows nothing and posts no event.

The guard in the restore method against checkedPosition below zero is defensive. answerChecked and checkedPosition are always set together in showAnswer, but the guard keeps paintAnswer from indexing a row with -1 if the two ever drift apart. initWidget calls setData only when there are options, and a question can be checked only after an option tap or a submit, so the restore never runs on an empty question.

Callers see no new public surface. setAnswerCardData, setData, setIsInfinityMode and setLongState behave as before. On the first visit, the events posted on CommentBus, and their order, are unchanged. The only difference they would notice is that a rebuilt view of an answered question posts nothing and does not accept a second answer.

A test should check a single-choice wrong answer. After the view is recreated, the wrong and correct rows should show red and green, the tip should read "答案错误" in red, the analysis should be visible, every row should be disabled, and no bus event should be posted. The same should hold for a right multi-choice answer chosen in a different order than the correct item. A question never checked must still render plain and accept taps after a rebuild. The first answer must still post exactly one RightCountBean and one PauseTimerBean.

@@ -120,6 +120,20 @@
     private String type2Answers;//无尽答题使用
     private final int singleTime = 2000;
     private int subjectCost = 0;
+    /**
+     * Set once this question has been checked in endless mode; the fragment keeps it while its
+     * view is destroyed and recreated, so setData can show the same result again.
+     */
+    private boolean answerChecked = false;
+    /**
+     * Row index passed to showAnswer when the question was checked: 0 to 3 for a single-choice
+     * tap, 5 for the multi-choice submit, -1 before any check.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Whether the checked answer was right, used to restore the tip text above the options.
+     */
+    private boolean answerRight = false;
 
     @Override
     public View getRootView() {
@@ -322,6 +336,11 @@
             // visible later.
             refreshChose();
             initAnalysis();
+            // A question already checked keeps its result when the view is recreated: the green
+            // and red rows, the tip and the analysis come back, and the rows stay disabled.
+            if (answerChecked) {
+                restoreCheckedAnswer();
+            }
         }
     }
 
@@ -468,10 +487,22 @@
     /**
      * 用于标记正确选项，本地数据处理
      * 显示解析区域
+     * Records the checked position first, so a recreated view can repaint the same result.
      *
      * @param position
      */
     private void showAnswer(int position, boolean showAnalysis) {
+        answerChecked = true;
+        checkedPosition = position;
+        paintAnswer(position);
+        showAnswerView(true);
+    }
+
+    /**
+     * Colors the correct and wrong rows for a checked answer and disables every row and the
+     * submit button; it posts nothing, so it can also run when a recreated view is restored.
+     */
+    private void paintAnswer(int position) {
         // Every option row and the submit button are disabled once the answer is shown, so no
         // further taps can change choseAnswers or check this question again.
         for (int i = 0; i < answerLayouts.size(); i++) {
@@ -558,18 +589,31 @@
             }
         }
 
-        showAnswerView();
-    }
-
-    /**
-     * Reveals the analysis prepared by initAnalysis and posts PauseTimerBean(true) while the
-     * activity is alive, for subscribers that run a timer.
-     */
-    private void showAnswerView() {
+    }
+
+    /**
+     * Reveals the analysis prepared by initAnalysis. When notifyTimer is true it also posts
+     * PauseTimerBean(true) while the activity is alive, for subscribers that run a timer; a
+     * restore passes false so revisiting a checked question posts nothing.
+     */
+    private void showAnswerView(boolean notifyTimer) {
         ll_endlesson_analysis.setVisibility(View.VISIBLE);
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (notifyTimer && getActivity() != null && !getActivity().isFinishing()) {
             CommentBus.getInstance().post(new PauseTimerBean(true));
         }
+    }
+
+    /**
+     * Shows the result recorded by showAnswer again on a fresh view, without posting
+     * RightCountBean, PauseTimerBean or NextPageBean, so the question is not counted twice.
+     */
+    private void restoreCheckedAnswer() {
+        if (checkedPosition < 0) {
+            return;
+        }
+        paintAnswer(checkedPosition);
+        showResultTips(answerRight);
+        showAnswerView(false);
     }
 
     /**
@@ -649,8 +693,7 @@
             if (data.getSubjectType().equals("1")) {
                 if (answerCardData.choseAnswers.get(0).equals(data.getCorrectItem())) {
                     CommentBus.getInstance().post(new RightCountBean(true));
-                    tv_radioSubject_tips.setTextColor(Color.parseColor("#7ED321"));
-                    tv_radioSubject_tips.setText("答案正确");
+                    showResultTips(true);
                     showAnswer(position, false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -659,8 +702,7 @@
                         }
                     }, 500);
                 } else {
-                    tv_radioSubject_tips.setTextColor(Color.parseColor("#FF501B"));
-                    tv_radioSubject_tips.setText("答案错误");
+                    showResultTips(false);
                     showAnswer(position, true);
                     CommentBus.getInstance().post(new RightCountBean(false));
                 }
@@ -679,8 +721,7 @@
                             }
                         }
                         if (allCorrect) {
-                            tv_radioSubject_tips.setTextColor(Color.parseColor("#7ED321"));
-                            tv_radioSubject_tips.setText("答案正确");
+                            showResultTips(true);
                             showAnswer(position, false);
                             // A right multi-choice answer moves on at once, without the 500 ms
                             // pause used for single choice.
@@ -689,17 +730,30 @@
                         } else {
                             showAnswer(position, true);
                             CommentBus.getInstance().post(new RightCountBean(false));
-                            tv_radioSubject_tips.setTextColor(Color.parseColor("#FF501B"));
-                            tv_radioSubject_tips.setText("答案错误");
+                            showResultTips(false);
                         }
                     } else {
                         showAnswer(position, true);
                         CommentBus.getInstance().post(new RightCountBean(false));
-                        tv_radioSubject_tips.setTextColor(Color.parseColor("#FF501B"));
-                        tv_radioSubject_tips.setText("答案错误");
+                        showResultTips(false);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the tip above the options for a checked answer, green for right and red for wrong, and
+     * remembers the outcome so a recreated view can show the same tip again.
+     */
+    private void showResultTips(boolean right) {
+        answerRight = right;
+        if (right) {
+            tv_radioSubject_tips.setTextColor(Color.parseColor("#7ED321"));
+            tv_radioSubject_tips.setText("答案正确");
+        } else {
+            tv_radioSubject_tips.setTextColor(Color.parseColor("#FF501B"));
+            tv_radioSubject_tips.setText("答案错误");
         }
     }
 
